The list tests measure and lay out their lists in two places, with the same 1080 by 2000 area spelled out twice. Someone adjusting the area or the layout step must remember both copies. The tests should share one way of laying a list out, with the same behaviour as today.

Two helpers turn a detached list into one that has child views. `shown` does it for a `ListView` before reading each row's `tv_list_adapetr` text. `box` does it for a `RecyclerView` before finding a row's `cbSelection` check box. Each calls `measure` with `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`, then `layout(0, 0, 1080, 2000)`. The numbers are typed four times across the two copies. Only `shown` carries the comment explaining why the step is needed. If the area changed in one copy and not the other, the picker test and the village test would quietly run against different screen sizes.

I want a single private static helper that takes a `View`, measures it exactly at 1080 by 2000 and lays it out at the origin. `measure` and `layout` are `View` methods, so one parameter of type `View` serves both `ListView` and `RecyclerView` without generics or overloads. `View` is already imported. I considered fields for width and height, but one method that holds the only copy of the numbers removes the duplication just as well with less ceremony. The explanatory comment moves into that helper and is worded for any list, not only a `ListView`, so it stays true for both callers.

The behaviour must be identical. Both callers still lay out before reading children. For example, `shown` on a `ListView` holding North and South still measures at 1080 by 2000 and returns ["North", "South"]. `box(list, 1)` after `filter("")` still lays out the `RecyclerView` first and returns the check box of the second child. The comment in `box` about child positions matching adapter positions stays correct, because the list is still laid out from its top and never scrolled.

No test case or assertion changes. Every existing check runs through the same measure and layout as before, so all four tests should pass or fail exactly as they do now.

@@ -83,12 +83,17 @@
         return new Gson().fromJson(json.append("]").toString(), TypeToken.getParameterized(List.class, type).getType());
     }
 
+    /** Measures and lays out a detached list as on a 1080 by 2000 screen. */
+    private static void layOut(View list) {
+        // A detached list has no children until it is measured and laid out; only rows that fit
+        // in this 1080 by 2000 area become children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
     /** The texts of a list's rows, laid out as on screen. */
     private static List<String> shown(ListView list) {
-        // A detached ListView has no children until it is measured and laid out; only rows that
-        // fit in this 1080 by 2000 area become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every picker row is read through its tv_list_adapetr text view.
@@ -200,8 +205,7 @@
     }
 
     private static CheckBox box(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         // Child positions match adapter positions here because the list is laid out from its top
         // and never scrolled.
         return list.getChildAt(position).findViewById(R.id.cbSelection);
